Callers who extend a stored statement with their own text get it glued on with no separator, so each one has to remember a leading space and assemble optional parts such as a where or order by by hand. Let callers hand over several separate clauses, any of which may be absent, for both queries and updates. Existing calls must keep producing exactly the text they do today.

The query method that takes `concat` builds its statement as `sqlArray[sqlIndex] + concat`. That is a bare string join: the caller's text begins right where the stored entry ends. It suits one prepared tail, but a caller with a filter and a sort order, each of them optional, must build that tail beforehand, with the spaces in the right places and the missing parts left out. A missing part passed as null is not left out either, since Java string concatenation writes the word null into the statement. The update side probably has the same shape and deserves the same help.

Suppose the entry reads `select * from t`. With `concat` set to `where a = 1`, the present expression gives `select * from twhere a = 1`, which names the wrong table and loses the keyword. With the clauses `where a = 1`, null and `order by b`, the new query method sends `select * from t where a = 1 order by b`. An array holding only null or empty strings sends `select * from t`, the same text that an empty `concat` yields.

The tempting shortcut is to put a space into the existing join. I don't want that, because a caller may legitimately continue a token, for instance an entry ending in a table name prefix, and a space would break that statement. Overloading the present name with a `String[]` is also risky: a call that passes a literal null for `concat` would then match both the `String` and the array version and stop compiling. Separate names, `sqlUpdateWithClauses` and `sqlQueryWithClauses`, avoid both problems, and the `concat` line stays as it is. An array is needed instead of varargs because `params` comes last in these signatures, and I want to keep that order.

Both new methods share a private helper, `appendClauses`, so the joining rule lives in one place. It puts one space before each clause it keeps, follows array order, and skips null and empty elements. A clause that already starts with a space merely produces two spaces, which is harmless between SQL clauses. The array itself is required: passing null for it throws a `NullPointerException`, and a caller with nothing to add can pass an empty array. The entry is read before the helper runs, so a bad index still fails before `ComplexQuery` is reached. The class comment says every method passes an entry on and that nothing alters the text, which no longer fits once a helper joins clauses, so I reword it to say that caller text is only appended.

A test should pin down the statement text that reaches `ComplexQuery` for an empty array, for one clause, and for several clauses with a null and an empty string among them, checking order and single spaces. It should also confirm that `concat` is still joined without a separator, since that is the behaviour existing callers may depend on.

@@ -8,8 +8,9 @@
 import java.util.Hashtable;
 
 /**
- * Every method reads one entry of sqlArray by position and passes it, with the caller's params, to
- * ComplexQuery. Nothing here checks or alters the text or the params.
+ * Every public method reads one entry of sqlArray by position and passes it, with the caller's
+ * params, to ComplexQuery. Text supplied by the caller is only appended to the entry; nothing here
+ * checks the resulting statement or alters the params.
  */
 public class SqlGroup {
 	/**
@@ -112,4 +113,39 @@
 		// An empty concat runs the stored entry unchanged.
 		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex] + concat, params);
 	}
+
+
+	/**
+	 * executes the SQL with the given index <code>sqlIndex</code>, extended by the given
+	 * <code>clauses</code>, and returns the number of affected rows.
+	 * <p>The clauses are appended in array order, each with one space in front of it. Clauses
+	 * that are null or empty are left out; the array itself must not be null.<p>
+	 * See sqlUpdate().
+	 *
+	 * @param clauses  additional clauses for the SQL statement
+	 */
+	public static int sqlUpdateWithClauses(DBConnection con, int sqlIndex, String[] clauses, Hashtable params) throws SQLException {
+		return ComplexQuery.sqlUpdate(con, appendClauses(sqlArray[sqlIndex], clauses), params);
+	}
+
+
+	/**
+	 * executes the SQL with the given index <code>sqlIndex</code>, extended by the given
+	 * <code>clauses</code>, and returns the database result set.
+	 * <p>See sqlUpdateWithClauses() for how the clauses are appended.
+	 */
+	public static DBResultSet sqlQueryWithClauses(DBConnection con, int sqlIndex, String[] clauses, Hashtable params) throws SQLException {
+		return ComplexQuery.sqlQuery(con, appendClauses(sqlArray[sqlIndex], clauses), params);
+	}
+
+
+	private static String appendClauses(String sql, String[] clauses) {
+		StringBuffer buf = new StringBuffer(sql);
+		for (int i = 0; i < clauses.length; i++) {
+			if (clauses[i] != null && clauses[i].length() > 0) {
+				buf.append(' ').append(clauses[i]);
+			}
+		}
+		return buf.toString();
+	}
 }
